Printing the worksheet positions each section by undoing earlier scales and translations by hand: inverse scales, a translation divided by the current scale, and a negative translation by the input panel's width. This makes the layout hard to follow. Each later section's position depends on the arithmetic of the one before, and the graphics context is returned to the caller still scaled and shifted. The printed page should look exactly as it does today. Each section should be placed from the page's own origin, and the caller should get its graphics back in the state it passed in.

Today printWorkSheet keeps one running transform on g2d. It translates to the imageable area, scales by dScale for the graph, and then calls scale(1/dScale,1/dScale) to get back before moving down. The input panel is scaled by dScale2. The methods panel is then placed by translating (1/dScale2)*(r.getWidth()/2) in the still-scaled space, and the comment above that line has to explain the division. The output text is reached by a negative translation of workSheetInput.getWidth(), then scale(1/dScale2,1/dScale2), then scale(0.7,0.7). To know where any section lands, a reader has to multiply out the whole chain in their head.

The cause is not a wrong number. Every offset is expressed relative to whatever scale happens to be active at that point, instead of relative to the page. When I multiply out the chain for the output text, the x position is r.getWidth()/2 minus dScale2 times the input width. Since dScale2 is defined as (r.getWidth()/2 - 5) divided by that width, this works out to 5 page units. The y position is the graph's bottom plus 10, plus dScale2 times (input height + 40). None of this can be read off the code as it stands.

The standard Java 2D idiom for this is to capture the transform with getTransform once the origin is where the sections should be measured from. Each section then starts from it with setTransform, applies its own translation and scale, and paints. Undoing by inverse scales also relies on scale(d) followed by scale(1/d) returning the exact original matrix, which floating-point arithmetic does not guarantee. Restoring a saved AffineTransform gives the same matrix back bit for bit. The setTransform javadoc warns against using it to add transforms, but restoring one obtained from getTransform is exactly the use it allows.

I also considered g2d.create() with a child Graphics per section. The paintAll calls all take g, though, and a child context would have to be passed to each one and disposed. Saving and restoring the transform on the single context keeps those calls as they are. It needs only the new import of java.awt.geom.AffineTransform.

I save two transforms. The first is the caller's, taken before the imageable translation, so it can be put back at the end, just before double buffering is re-enabled. The second is the page transform, taken right after the translation. The graph section stays as it is. After it, I compute the top of the panel row once, as workSheetGraph.getHeight()*dScale+10, restore the page transform and translate down by that value. The input panel then scales by dScale2 exactly as now.

For the methods panel I restore the page transform again, translate by r.getWidth()/2 across and by the panel-row top down, and then scale by dScale2. Translating in page units before scaling gives the same matrix as the current scale-then-divided-translate, and the explanatory comment about dividing by dScale2 becomes unnecessary, so I replace it. For the output text I restore the page transform, translate by (r.getWidth()/2) minus workSheetInput.getWidth()*dScale2 across, and by the panel-row top plus (workSheetInput.getHeight()+40)*dScale2 down, then scale by 0.7. I keep the x offset written as that expression rather than a bare 5. It is the value the current chain produces, and the expression shows where the gap comes from. A short comment states that it amounts to the 5-unit gap.

Here is a worked example. Take a clip width of 450, a graph 600 wide and 400 high, and an input panel 440 wide and 200 high. Then dScale is 0.75 and the panel row starts at 310. dScale2 is (225-5)/440 = 0.5. Under the current lines, the methods panel's origin is 0.5 times 450, which is 225 page units right of the imageable origin, and 310 down. The text origin is 225 minus 0.5 times 440 across, which is 5, and 310 + 0.5 times 240 down, which is 430, before the 0.7 scale. Under the new lines, the methods panel translates straight to (225, 310) and then scales by 0.5. The text translates to (225 - 220, 310 + 120), which is (5, 430), then scales by 0.7. The placements are identical, so every drawString line still lands where it does today.

Second example: a clip width of 300 with the graph and input panel both 300 wide. dScale is 1 and dScale2 is 145/300. The text x is 150 - 145 = 5 in both versions. This confirms that the 5-unit indent does not depend on the sizes.

The one change a caller can observe is the state of g after the method returns. Today it is left translated and scaled by 0.7. Afterwards it carries the transform it arrived with. The method is called from the worksheet's print path with the Graphics for one page. The printing system probably supplies a fresh context per page, so nothing there should depend on the leftover transform, but that is worth confirming. The StringTokenizer loop, the 16-unit line spacing, the clip-based r and the double-buffering toggles stay as they are.

A test should paint onto a BufferedImage Graphics2D and record the transform at each paintAll call, for example through panels that capture g.getTransform() when painted. It should check that the methods panel sees translation (r.getWidth()/2, graph bottom + 10) with scale dScale2. It should also check that the transform after the method returns equals the one passed in. A second check can compare the text origin against the values in the first example above.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -38,7 +39,11 @@
     public static void printWorkSheet(Graphics g, PageFormat pf, int pageNumber) throws java.awt.print.PrinterException{
 
         Graphics2D g2d = (Graphics2D)g;
+        // keep the caller's transform so it can be handed back unchanged
+        final AffineTransform callerTransform = g2d.getTransform();
         g2d.translate(pf.getImageableX(), pf.getImageableY());
+        // every section below is positioned from this page origin
+        final AffineTransform pageTransform = g2d.getTransform();
         // display current Graph
         RepaintManager rpm = RepaintManager.currentManager( net.pelvelia.numericalworksheet.NumericalWorkSheet.workSheetGraph);
         rpm.setDoubleBufferingEnabled(false);
@@ -50,24 +55,27 @@
         g2d.scale(dScale,dScale);
         workSheetGraph.paintAll(g);
 
-        // undo graph scale and translation
-        g2d.scale(1/dScale,1/dScale);
-        g2d.translate(0,(workSheetGraph.getHeight()*dScale+10));
+        // the input and methods panels start 10 units below the scaled graph
+        final double panelsTop = workSheetGraph.getHeight()*dScale+10;
+        g2d.setTransform(pageTransform);
+        g2d.translate(0,panelsTop);
 
         // set output string area
         double dScale2 = (((r.getWidth()/2)-5)/workSheetInput.getWidth());
         g2d.scale(dScale2,dScale2);
         workSheetInput.paintAll(g); // draw input screen
 
-        // The transform is still scaled by dScale2, so half the page width is divided by it to
-        // place the methods panel on the right half.
-        g2d.translate((1/dScale2)*(r.getWidth()/2),0);
+        // The methods panel gets the right half of the page at the same scale as the input panel.
+        g2d.setTransform(pageTransform);
+        g2d.translate(r.getWidth()/2,panelsTop);
+        g2d.scale(dScale2,dScale2);
         workSheetMethods.paintAll(g); // draw output
 
-        g2d.translate(-workSheetInput.getWidth(),(workSheetInput.getHeight()+40));
-
-        g2d.scale(1/dScale2,1/dScale2);
-
+        // The output text starts 40 panel units below the input panel, indented by the gap left
+        // between the scaled input panel and the middle of the page (5 units).
+        g2d.setTransform(pageTransform);
+        g2d.translate((r.getWidth()/2)-(workSheetInput.getWidth()*dScale2),
+                panelsTop+((workSheetInput.getHeight()+40)*dScale2));
         g2d.scale(0.7,0.7);
 
         String strToWorkWith =  "OUTPUT DATA\n=========\n \n "+OutputPanel.getOutputData();
@@ -87,6 +95,7 @@
             
         }
 
+        g2d.setTransform(callerTransform);
         rpm.setDoubleBufferingEnabled(true);
     }
 
